Playback can get stuck or lose speech when the next clip cannot start at once. If audio focus is refused, the clip is dropped and nothing plays again. If the user pauses between clips or while waiting for one, resuming restarts the player instead of moving on. A pause, a reset or a second request for the next clip just before a clip begins is not respected either. Listeners should hear every clip once and in order. Refused focus should leave playback paused, and resuming should continue with the clip that was due.

The weak spot is the stretch between taking a clip from speechQueue and starting its play job. playNext polls the queue first and only then, on the main dispatcher, asks for audio focus. From the poll onwards the only reference to the clip is the one captured by that block. Any outcome other than immediate success has nowhere to put it.

The refused-focus branch shows this most clearly. It shows a toast and does nothing else. The clip is out of the queue, no play job exists for it, and isStarted is left as it was. enqueue calls playNext only when playback is not yet started, so further clips pile up without waking anything. The play state does not change either, so a screen following it probably goes on showing loading or playing.

The second failure is in how pause and resume fit together. When playNext runs while isPaused is true, it logs and returns, and nothing records that a next clip was asked for. resume then always calls start on mediaPlayer. That is right for a clip stopped halfway, but wrong when the previous clip has finished. A MediaPlayer in its completed state plays the same clip again from the beginning, and one with nothing loaded throws, which clears isStarted and waits for another enqueue that may never come.

Take a queue holding A and B with focus refused as A comes up. At present A is polled, the toast appears, the queue is [B], and a later resume with focus granted calls start on a player that never received A. With the new behaviour A is kept, isPaused becomes true and the state becomes Pause. The same resume calls playNext, which hands over A, and B follows when the next clip is asked for.

Now take a pause that lands just as A finishes with B queued. The request for the next clip is turned away and B stays queued. Today resume starts the finished player, so A is probably heard twice before B. Under the new logic the turned-away request is remembered, resume sees that a clip is due, and playNext takes B directly.

I want one place where a clip lives between the poll and its play job, so I add heldSpeech. takeNext returns the held clip if there is one and polls only otherwise. The main-dispatcher block clears the field just before it launches the play job. Putting a refused clip back into the queue looks simpler, but LinkedBlockingQueue only adds at the tail, so A would come after B. Switching to a deque would change the type of a public property that other code may read.

Holding the clip also settles two neighbouring cases without extra state. If playNext is called twice before the main block runs, today two clips are polled and the second job cancels the first, so a clip is skipped. Now both calls refer to the same held clip, and the second block finds it already handed over and does nothing. If reset runs in that gap, it empties heldSpeech and the late block gives up, instead of playing a clip from the previous reading.

A pause can fall into the same gap, after playNext has looked at isPaused but before the block runs. The block therefore checks again before asking for focus. If playback is paused by then, the clip stays held and is marked as due, so pausing really does keep it from starting.

For a refusal I considered retrying on a timer or dropping isStarted so that the next enqueue tries again. A timer would fight whatever app owns the focus and repeat the toast. Relying on enqueue fails once every clip has already been delivered. Treating refusal as a pause fits the class: the state tells the truth, and resume already asks for focus before doing anything. Callers will notice the new Pause state, and I still have to check that the screens treat it like a pause by the user.

resume needs to know whether to continue a loaded clip or to fetch the next one. leavePause answers that: a clip is due if a request was turned away, if one is held, or if the waiting job is still active. The last condition covers a pause while the queue is empty and the next clip has not arrived, where start would again repeat the finished clip. When a clip is due I also set isStarted, since a failed pause may have cleared it, and otherwise the next enqueue would call playNext over the clip just resumed.

Calling playNext from resume while a job is already polling means the empty-queue branch can be reached twice. It currently overwrites waitJob, which would leave the earlier poller running with no reference to it. Cancelling the old job first keeps a single poller. If the waiting job itself gets there, it cancels itself, which is harmless because its loop ends after that call anyway.

These calls come from different threads, since the waiting job runs playNext from an IO coroutine while resume works on the main dispatcher. Checking isPaused and recording the turned-away request must be one step, or resume could slip in between and miss it. The small helpers and reset therefore share the object's lock. I keep the focus request outside that lock, so nothing waits on it while the system answers.

One case needs checking against the play job. If pause fails while a clip is still being prepared, a following enqueue may ask for the next clip and be turned away, and resume would then move on to that one. Whether the half-prepared clip could have been continued depends on how createPlayJob reacts to a pause. An ordinary pause in the middle of a clip leaves nothing due, so resume still calls start as it does now.

Tests should pin down order and count. Refuse focus for A with B queued, then grant it and resume, and expect A then B with the state at Pause in between. Pause between clips and expect B, not A, after resume. Pause with an empty queue, resume, then deliver a clip, and expect one play job. Call playNext twice before the main block runs and expect no skipped clip, and call reset in the same gap and expect no play job at all. A pause in the middle of a clip should still end in start.

@@ -2,6 +2,8 @@
  * Plays queued speech clips one after another. enqueue stores a clip with its file in speechQueue
  * and calls playNext only when playback is not yet started. playNext takes one clip and, on the
  * main dispatcher with audio focus, replaces any running jobs with an IO job from createPlayJob.
+ * Until that job is launched the clip is kept in heldSpeech, so a pause or refused audio focus
+ * does not lose it; refused focus also pauses playback, and resume then asks for the clip again.
  * When the queue is empty it either ends playback, if the last dispatched clip is marked last, or
  * starts a polling job that calls playNext once a clip arrives. pause, resume and reset change
  * isPaused and isStarted, which playNext and enqueue check.
@@ -41,6 +43,19 @@
     val speechQueue = LinkedBlockingQueue<SpeechData>()
     val isPaused = AtomicBoolean(false)
 
+    /**
+     * The clip taken from speechQueue whose play job has not been launched yet. It goes before
+     * anything still queued.
+     */
+    @Volatile
+    private var heldSpeech: SpeechData? = null
+
+    /**
+     * Set when a request for the next clip was turned away, so that resume moves on to that clip
+     * instead of restarting the one that has finished. Guarded by this object's lock.
+     */
+    private var isNextDue = false
+
     val idleListener = SpeechErrorLogger()
     val stateListener = FirstPageExtractor()
     val playerListener = PlayerListener()
@@ -57,18 +72,21 @@
         if (mPlayer == null) {
             return
         }
-        // Pausing leaves the queue intact; resume restarts mediaPlayer instead of calling
-        // playNext.
-        if (isPaused.get()) {
+        // Pausing leaves the queue intact; the request turned away here is remembered, and resume
+        // calls playNext again.
+        if (deferWhilePaused()) {
             onLog?.invoke("当前播放器暂停状态，停止继续播放")
             return
         }
 
         //获取队列中的语音数据，为空时判断是否还有后续音频
-        val speechData = speechQueue.poll()
+        val speechData = takeNext()
         speechData?.let { data ->
             VoiceEngine.launchMain {
-                if (audioSource?.requestAudioFocus() == true){
+                // A pause, a reset or another playNext call may have come in before this block.
+                if (!canHandOver(data)) {
+                    onLog?.invoke("当前语音暂不播放，等待继续或已被处理")
+                } else if (audioSource?.requestAudioFocus() == true){
                     // 停止当前播放
                     playJob?.cancel()
                     playJob = null
@@ -76,10 +94,15 @@
                     waitJob = null
                     //保存，用于判断是否是最后一个了
                     currentSpeech = data
+                    // Released before the job starts, so a playNext call from the job takes the
+                    // following clip.
+                    heldSpeech = null
                     playJob = VoiceEngine.launchIO {
                         createPlayJob(data)
                     }
                 } else {
+                    // The clip stays in heldSpeech and plays first after resume.
+                    pauseForFocus()
                     ToastManager.getInstance().showToast(0, "未获取到音频焦点")
                 }
             }
@@ -93,6 +116,8 @@
                     onSpeechData?.invoke(it)
                 }
             } else {
+                // resume can get here while an earlier job is still waiting; only one may poll.
+                waitJob?.cancel()
                 //启动协程等待新的音频
                 waitJob = VoiceEngine.launchIO {
                     var isStartPlay = false
@@ -114,7 +139,64 @@
         }
     }
 
+    /**
+     * Returns the held clip if there is one, otherwise takes the next from the queue and holds it.
+     */
+    @Synchronized
+    private fun takeNext(): SpeechData? {
+        return heldSpeech ?: speechQueue.poll().also { heldSpeech = it }
+    }
+
+    /**
+     * Tells whether playback is paused and, if so, remembers that the next clip was asked for.
+     */
+    @Synchronized
+    private fun deferWhilePaused(): Boolean {
+        val paused = isPaused.get()
+        if (paused) {
+            isNextDue = true
+        }
+        return paused
+    }
+
+    /**
+     * Tells whether the clip may start now. A clip that is no longer held was dropped by reset or
+     * already handed over.
+     */
+    @Synchronized
+    private fun canHandOver(data: SpeechData): Boolean {
+        return heldSpeech === data && !deferWhilePaused()
+    }
+
+    //未获取到音频焦点时按暂停处理
+    @Synchronized
+    private fun pauseForFocus() {
+        isPaused.set(true)
+        isNextDue = true
+        VoiceEngine.setState(PlayState.Pause)
+    }
+
+    /**
+     * Ends the pause and tells whether playback must go on with the next clip. That is also so
+     * while waitJob is polling, because the clip in mediaPlayer has then finished.
+     */
+    @Synchronized
+    private fun leavePause(): Boolean {
+        isPaused.set(false)
+        val isDue = isNextDue || heldSpeech != null || waitJob?.isActive == true
+        isNextDue = false
+        if (isDue) {
+            // A failed pause may have cleared it; enqueue must not start a second clip.
+            isStarted = true
+        }
+        return isDue
+    }
+
+    @Synchronized
     fun reset() {
+        // A hand-over still on its way to the main dispatcher finds its clip gone and stops.
+        heldSpeech = null
+        isNextDue = false
         VoiceEngine.setState(PlayState.Loading)
         isPaused.set(false)
 
@@ -170,9 +252,14 @@
                 runCatching {
                     // Listening is set playing before the player starts: a player with no clip
                     // loaded yet throws here, and the next clip handed over then plays.
-                    isPaused.set(false)
+                    val isDue = leavePause()
                     VoiceEngine.setState(PlayState.Playing)
-                    mediaPlayer?.start()
+                    if (isDue) {
+                        // The loaded clip is finished or was never loaded, so go on to the next.
+                        playNext()
+                    } else {
+                        mediaPlayer?.start()
+                    }
                 }.onFailure {
                     onLog?.invoke("播放器调用start失败")
                     onLog?.invoke(it.stackTraceToString())
